Setting up the finalization page views fails with an unhelpful error when a configured lateral or vertical view has no program name. The exception is a bare index or null pointer failure. It says neither which view type is at fault, nor which mapping or integration it belongs to, and it stops at the first bad view.

Construction should still fail in this case, but with an IllegalStateException whose message names the integration and every affected lateral and vertical view type. An administrator can then correct the whole configuration in one pass. Valid configurations must behave exactly as they do today.

Both constructors finish by calling init, which walks the lateral mapping and then the vertical one. For each view type it takes element 0 of the associated Vector as the program name and stores the pair in viewProgramViewName. Nothing looks at the Vector first, and the existing comment even concedes that an empty one would throw.

Two kinds of bad entry therefore end in an accidental exception. An empty Vector makes elementAt(0) throw an ArrayIndexOutOfBoundsException, which knows about an index and a size but nothing about views. A Vector whose first element is null gets past elementAt and the String cast, and then Hashtable.put rejects the null key with a NullPointerException. At both points viewType is sitting in a local variable, so the one fact that would help is at hand and simply never reaches the message.

The easiest way out would be to skip such a view and carry on. I don't want that: the view would be silently absent from viewProgramViewName, and a configuration mistake would turn into a missing lookup result somewhere later, which is harder to trace than today's failure. Construction fails now and should keep failing; only the explanation has to improve. I also prefer not to throw from inside the loop. With several incomplete views, the administrator would fix one, retry and run into the next. So I gather the faulty view types across both mappings and throw once after the second loop.

For the exception type I choose IllegalStateException. The constructors already declare Exception, so any compiles, and this one comes from the standard library and is unchecked, like the two exceptions it replaces. Code that creates this object has to deal with Exception already and needs no new handling. A handler aimed specifically at the index or null pointer exception would stop matching, but that would be an odd thing to write for a configuration problem. How the page creation code finally presents the message to the user still has to be checked; that does not affect what the message should contain.

The message needs the integration name, because the mappings probably differ from one integration to another and a view type alone could be ambiguous. Both constructors receive integrationName, so I hand it to init as a parameter instead of relying on the parent class to expose it. Reading the first element moves into a small private helper that returns null for an empty Vector as well as for a null first element, so both loops treat the two cases alike. The comment above init has to change too, since its remark about the empty Vector would no longer be right.

Take an integration called "cadA" with lateral "L" holding "progL" and vertical "V" holding "progV". Today the table ends up with "progL" pointing to "L" and "progV" pointing to "V", and the new lines produce the same. Now let "L" hold an empty Vector and "V" a Vector containing only null. Today the constructor stops at "L" with the index exception and "V" is never examined. Afterwards it throws an IllegalStateException reading: Cannot set up the finalization page views of integration 'cadA'. No view program name is configured for: [lateral view type 'L', vertical view type 'V'].

Some behaviour stays on purpose. Vertical entries are still put after lateral ones, so a program name used in both mappings still points to the vertical view type. An empty string as program name is still accepted, because it is a legal key today and rejecting it would be a new rule. A first element that is not a String still fails on the cast. Good entries may be stored before the exception is thrown, but the constructor does not complete, so no caller receives a half-filled object.

Tests should pin down the valid case including the vertical precedence, an empty Vector in each mapping, a null first element, and faults in both mappings at once. Within one mapping the order of names follows the enumeration of its keys, so a test with several faulty lateral views should check that each name occurs in the message and not compare the whole text.

@@ -38,21 +38,23 @@
 
 	public MCADFinalizationPageViews(Context contextForRun, MCADIntegrationSessionData integSessionData, String integrationName) throws Exception {
 		super(contextForRun, integSessionData, integrationName);
-		init();		
+		init(integrationName);
 	}
 
 	public MCADFinalizationPageViews(Context contextForRun,MCADGlobalConfigObject mxAdminObj, MCADLocalConfigObject localConfigFileObject, 
 								  MCADServerResourceBundle serverRB, IEFGlobalCache globalCache, String integrationName, MCADServerLogger logger) throws Exception {
 		
 		super(contextForRun, mxAdminObj, localConfigFileObject, integrationName, serverRB, globalCache,logger);
-		init();
+		init(integrationName);
 	}
 
-	// Reads element 0 of every Vector, so an empty Vector would throw here. Vertical entries are
-	// put after lateral ones, so a program name found in both mappings ends up pointing to the
-	// vertical view type.
-	private void init() 
+	// Reads element 0 of every Vector. View types without a program name there are gathered over
+	// both mappings and reported together in one IllegalStateException, so that the configuration
+	// can be corrected in one pass. Vertical entries are put after lateral ones, so a program name
+	// found in both mappings ends up pointing to the vertical view type.
+	private void init(String integrationName)
 	{
+		Vector faultyViewTypes = new Vector();
 		String viewType;
 		String lateralOrVerticalViewName;
 		Enumeration keyEnum = lateralNavigationProgNameMapping.keys();
@@ -60,9 +62,12 @@
 		while(keyEnum.hasMoreElements())
 		{
 			viewType = (String)keyEnum.nextElement();
-			lateralOrVerticalViewName = (String)((Vector)lateralNavigationProgNameMapping.get(viewType)).elementAt(0);			
+			lateralOrVerticalViewName = readViewProgramName((Vector)lateralNavigationProgNameMapping.get(viewType));
 
-			viewProgramViewName.put(lateralOrVerticalViewName, viewType);
+			if(lateralOrVerticalViewName == null)
+				faultyViewTypes.add("lateral view type '" + viewType + "'");
+			else
+				viewProgramViewName.put(lateralOrVerticalViewName, viewType);
 
 
 		}
@@ -72,13 +77,30 @@
 		while(keyEnum.hasMoreElements())
 		{
 			viewType = (String)keyEnum.nextElement();
-			lateralOrVerticalViewName = (String)((Vector)verticalNavigationProgNameMapping.get(viewType)).elementAt(0);			
+			lateralOrVerticalViewName = readViewProgramName((Vector)verticalNavigationProgNameMapping.get(viewType));
 
-			viewProgramViewName.put(lateralOrVerticalViewName, viewType);
+			if(lateralOrVerticalViewName == null)
+				faultyViewTypes.add("vertical view type '" + viewType + "'");
+			else
+				viewProgramViewName.put(lateralOrVerticalViewName, viewType);
 
 		}
 
+		if(faultyViewTypes.size() > 0)
+		{
+			throw new IllegalStateException("Cannot set up the finalization page views of integration '" + integrationName
+					+ "'. No view program name is configured for: " + faultyViewTypes);
+		}
+	}
 
+	// Returns element 0 of the Vector configured for a view type, or null when the Vector is empty
+	// or its first element is null.
+	private String readViewProgramName(Vector viewProgramNames)
+	{
+		if(viewProgramNames.isEmpty())
+			return null;
+
+		return (String)viewProgramNames.elementAt(0);
 	}
 
 	// Returns null for As-Built. It also returns null for a name that is neither a lateral view
